The text lengths that qualify for background layout are fixed at 8 to 999 characters inside canMeasureInBackground. Apps with different text sizes or device budgets cannot tune this window, or close it entirely, without editing the check. The range should be configurable at startup, with the current values kept as defaults.

canMeasureInBackground accepts a text only when the API level is at least P and `length >= 8 && length < 1000`. After that it consults the cached processor-count check in backgroundSupported. Both bounds are literals in the condition. The only way to move them is to change the code, even though the right window depends on the app's content. For example, a reader that mostly renders long paragraphs may want a higher ceiling.

I will hold the bounds in two static fields that default to 8 (inclusive) and 1000 (exclusive), so behaviour is unchanged unless someone opts in. A public static setter on the class changes both bounds together. Setting them together lets both bounds be validated against each other, which would not be true of two independent setters. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. An equal minimum and maximum is allowed and gives an empty window, so every text goes to the else branch and nothing is submitted. That gives a plain way to turn background measuring off. I am not routing this through a composition local like LocalTextExecutor. The check runs with only a length, and the bound is app-wide policy rather than per-subtree state. The fields are volatile because the setter probably runs at startup on a different thread from composition.

The API-level gate and the backgroundSupported caching stay exactly as they are. Only the two numeric comparisons read the fields. The example comment inside canMeasureInBackground speaks of 7- and 1000-character texts. I will qualify it as describing the default range so it stays true.

Examples on API 28: a 1500-character text returns false today. With the defaults it still returns false. After the range is set to 8..2000, it returns the processor-count result. A 5-character text after setting 0..1000 now reaches the processor check instead of returning false. A test should cover the defaults, a widened range, an empty range, and the rejected inputs.

@@ -19,6 +19,14 @@
      * the device reported at least four processors and is not recomputed.
      */
     public static Boolean backgroundSupported;
+    /**
+     * Shortest text length, inclusive, that may be measured in the background. Defaults to 8.
+     */
+    private static volatile int minBackgroundLength = 8;
+    /**
+     * Text length, exclusive, from which layout stays in composition. Defaults to 1000.
+     */
+    private static volatile int maxBackgroundLength = 1000;
 
     static {
         LocalTextExecutor = new t0.r2_2(new DefaultProvider(1));
@@ -62,9 +70,10 @@
     }
 
     public static final boolean canMeasureInBackground(int length) {
-        // Example: on API 28 a 500-character text consults the processor count, while a 7- or
-        // 1000-character text returns false without touching backgroundSupported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && length >= 8 && length < 1000) {
+        // Example with the default range: on API 28 a 500-character text consults the processor
+        // count, while a 7- or 1000-character text returns false without touching
+        // backgroundSupported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && length >= minBackgroundLength && length < maxBackgroundLength) {
             if (backgroundSupported == null) {
                 backgroundSupported = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
             }
@@ -74,4 +83,16 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text lengths eligible for background layout: minLength inclusive, maxLength
+     * exclusive. Equal values leave no eligible length, which turns background measuring off.
+     */
+    public static final void setBackgroundLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + ".." + maxLength);
+        }
+        minBackgroundLength = minLength;
+        maxBackgroundLength = maxLength;
+    }
 }
